A task whose subscribe returns without completing its emitter never finishes as far as the base class can tell. Its observer stays in TaskQueue.running and its subscription field stays set indefinitely. When subscribe returns, the task should count as done.

In execute, the Observable is built with create, and its source lambda does nothing but call taskRef.task.subscribe(emitter). An Observable made with create only terminates when the emitter's onComplete or onError is called. If a subclass emits its final ProgressUpdate and simply returns, nothing terminates the stream. The anonymous observer's onComplete never runs, so TaskQueue.running.delete(this) never happens and subscription is never set back to null. The entry in TaskQueue.running keeps the observer, and through it the task and its callback, reachable for the rest of the process. Anything that treats a non-null subscription as "still running" sees a finished task as busy. The loaders probably signal their outcome with a negative-percent update, such as DirectoryLoader's ProgressUpdate(-1, 1). That update reaches onResult fine, but it does not end the stream.

I want the base class to guarantee termination, so every subclass does not have to remember an onComplete call. I will do this in the create lambda. After subscribe returns, the lambda completes the emitter if it is not already disposed. I rule out completing from onNext when a negative percent arrives, because that would tie stream termination to a data convention. A subclass that emits a result and then keeps working, or never emits a result, would still be wrong.

The isDisposed check covers the edge cases. A subclass that already called onComplete or onError leaves the emitter disposed, because the create emitter disposes itself on termination, so nothing changes for it. A task that was cancelled by disposing the subscription is also disposed, so it is not completed a second time. A subscribe that throws still goes through onError as today, because the exception propagates before the completion call. The class header comment that describes when the observer is removed needs to mention this.

Take a subscribe that emits (-1, 1) and returns. Today onResult receives code 1, but TaskQueue.running keeps the observer and subscription stays non-null. With the change, onResult still receives code 1, then onComplete runs, the entry is deleted and subscription becomes null. A test should pin down that a subscribe which never calls onComplete still leaves TaskQueue.running empty afterwards. It should also check that one which does call it still sees exactly one onComplete.

@@ -2,7 +2,8 @@
  * Runs a subclass's subscribe on an RxJava I/O thread and passes each ProgressUpdate it emits to
  * onProgress or onResult on the Android main thread. execute calls onPreExecute first, on the
  * caller's thread, then subscribes and registers the observer in TaskQueue.running. The observer
- * is removed again on completion or error. An error becomes a result with percent -1 and code -1.
+ * is removed again on completion or error; a subscribe that returns without completing or failing
+ * the emitter is completed for it. An error becomes a result with percent -1 and code -1.
  */
 package app.storage;
 
@@ -41,7 +42,15 @@
         onPreExecute();
         TaskRef taskRef = new TaskRef(this);
         // The emitter lambda reaches the task through a TaskRef instead of capturing this.
-        subscription = Observable.<ProgressUpdate>create(emitter -> taskRef.task.subscribe(emitter))
+        // When subscribe returns without terminating the emitter, complete it here so the
+        // observer still reaches onComplete and leaves TaskQueue.running. A disposed emitter
+        // (already completed, failed or cancelled) is left alone.
+        subscription = Observable.<ProgressUpdate>create(emitter -> {
+                    taskRef.task.subscribe(emitter);
+                    if (!emitter.isDisposed()) {
+                        emitter.onComplete();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ProgressUpdate>() {
